The document listings can filter by subject or by file binder, but never by both. A screen that shows one subject's documents inside one binder has to fetch every page of the subject, filter it in memory, and work out its own count, because the subject count covers all binders. Add a listing that narrows by subject and file binder together, with either one optional. It needs a matching count and the same paging, status exclusions and not-found behaviour as the other listings. Its pages should come in a stable order.

Each listing in this DAO is a triple: a GenSQL* builder, a GetSize* count and a Find* pager. The builder emits SELECT COUNT(*) for command type 10 and SELECT SJD.* for anything else. Because both queries come from the same builder, a count and the pages it sizes always share one WHERE clause. There are three such triples today: everything, by SJD_SubjectID, and by SJD_FileBinderID. Each ID filter is an optional `AND ... = '<id>'` placed after the status exclusion, and a null ID drops it.

Nothing answers "documents of subject X that sit in binder Y". A caller has two workarounds today, and both are poor. It can call FindBySubjectID with MaxRow 0 to get every active row of the subject and then keep those whose binder matches. That pulls rows it does not need, and BeginRow and MaxRow become useless for real paging. Or it can page through FindBySubjectID and filter each page, which leaves pages of uneven size. The count is also wrong for the combined case in either way: GetSizeBySubjectID counts the subject's rows across all binders, so a pager built on it shows more pages than exist. Building this from two separate queries cannot give a consistent total. The filter belongs in the SQL.

So I want a fourth triple that takes both IDs. Either ID may be null, following the single-ID builders, where a null ID removes its condition. With both set, the query carries both AND clauses. With only one set, it acts like the matching single-ID listing. With neither set, it matches every active row. I am adding a new triple rather than widening GenSQLBySubjectID with an extra parameter. Its signature, and those of GetSizeBySubjectID and FindBySubjectID, are called with positional arguments such as `(s, sid, null, null, 0, 0)`. An extra Integer in the middle would change what those calls mean or break them. The existing families keep their names, signatures and output exactly.

A fourth builder would also mean a fourth copy of the status-exclusion block: the ISNULL-to-minus-one WHERE clause, the two fixed codes, and the loop over StatusList. That block appears word for word in GenSQLALL, GenSQLBySubjectID and GenSQLByFileBinderID. The "Every listing skips..." promise in the header depends on all of them staying identical, and the new family has to give the same answer for the same StatusList, or its counts and rows would drift from the others. I am therefore moving the block into one private helper that appends it to the caller's StringBuffer. All four builders will call it. It is private, so nothing outside the class can come to rely on it.

The helper has to produce exactly the text each builder produces now. That text is `WHERE ISNULL(SJD.SJD_DataStatus, -1) NOT IN ( `, then the disabled value, a comma and space, and the deleted value. Each extra code follows as `, ` plus the int, and the whole thing closes with `) `. The old `if ( StatusList.length > 0 )` wrapper around the loop is redundant, since a zero-length loop appends nothing. Dropping it changes no output. The ISNULL comment and the note about plain int codes move into the helper, so neither becomes false or is lost.

Ordering is the one point where the new data query should follow GenSQLALL rather than the single-ID builders. GenSQLBySubjectID and GenSQLByFileBinderID append no ORDER BY, and the doc comment on GenSQLBySubjectID says so: paging order is left to the database. That is a weakness of those two, but changing their row order is not part of this task. For the new listing, paging is the whole point, so the data query ends with `ORDER BY SJD.SubjectDocumentID` as in GenSQLALL. The count query gets no ORDER BY, as in GenSQLALL.

Here is an example with SubjectID 42, FileBinderID 7, an empty StatusList and command type 20. The new builder yields `SELECT SJD.* FROM SubjectDocument SJD WHERE ISNULL(SJD.SJD_DataStatus, -1) NOT IN ( ` + disabled + `, ` + deleted + `) AND SJD.SJD_SubjectID = '42' AND SJD.SJD_FileBinderID = '7' ORDER BY SJD.SubjectDocumentID `. Today the closest call is GenSQLBySubjectID(20, 42, ...). It produces the same text up to and including the subject clause, with no binder clause and no ORDER BY, so it returns the subject's rows from every binder. With type 10 the new builder starts with SELECT COUNT(*) and stops after the binder clause.

A second example is the existing builders after the refactor. GenSQLALL(20, null, null, 7, 8) must still read `... NOT IN ( ` + disabled + `, ` + deleted + `, 7, 8) ORDER BY SJD.SubjectDocumentID `, as its doc comment states. The helper appends `, 7` and then `, 8` before the closing `) `, so the string matches the current one character for character. GenSQLBySubjectID and GenSQLByFileBinderID likewise keep their `) ` followed by the optional ID clause.

The ID literals keep the file's current convention: a quoted literal written into the SQL text, as both single-ID builders do. A different binding style in one family would make the four builders read differently for no gain here, and the database already compares these quoted literals with the columns in the other two families.

GetSizeBySubjectIDAndFileBinderID copies the shape of GetSizeBySubjectID. It logs the SQL, runs the native count query with Long.class, calls uniqueResult, and narrows the Long with intValue. It returns 0 rather than throwing when nothing matches, because COUNT(*) always yields one row. FindBySubjectIDAndFileBinderID copies FindBySubjectID. It asserts that BeginRow and MaxRow are non-negative, passes BeginRow to setFirstResult, and applies setMaxResults only when MaxRow is above zero. An empty page throws DataNotFoundException, and the catch stack-traces and rethrows. Keeping these rules identical means a caller can switch between families without learning new edge cases. The not-found log puts both IDs into the method-name argument, as the single-ID pagers do with their one ID.

Edge cases: with both IDs null, the new listing returns the same rows as FindAll, in the same SubjectDocumentID order. With only SubjectID set, it returns the same set as FindBySubjectID, but ordered, so the set matches while the order may differ. With only the binder set, it matches FindByFileBinderID in the same way. A BeginRow past the last row throws DataNotFoundException as the other pagers do. A negative BeginRow with assertions off still reaches setFirstResult, as elsewhere in the file. Extra StatusList codes are excluded on top of the two fixed statuses.

The file header currently says listing comes in three families. That becomes false, so it has to name the fourth family and say that its data query is ordered. The doc comments on GenSQLBySubjectID ("Same status filter as GenSQLALL") and on the other builders stay true, because the filter is still the same one, now produced in one place.

A test should add a document with a known subject and binder, plus a second document with the same subject in another binder. With both IDs, the combined count should be 1 and the single page should hold the first document's ID, while GetSizeBySubjectID still reports 2. With both IDs null, the combined count should equal GetSizeAll, and the returned list should equal FindAll's list in order. After Disable, the combined count should drop to 0 and the pager should throw DataNotFoundException. The existing calls in the DAO test keep their current results, because their SQL strings do not change.

@@ -2,10 +2,13 @@
  * Reads and writes SubjectDocument rows through a Hibernate Session. The four write methods stamp
  * status, user and time fields on the caller's entity and hand it to ObjectDAO, returning that
  * same object. GetByID looks a row up by key with a criteria query and turns a missing row into
- * DataNotFoundException. Listing comes in three families, each a GenSQL* builder plus a GetSize*
- * and a Find* method: the builder emits a COUNT(*) query for command type 10 and a full-row query
- * otherwise, so a count and its pages share one filter. Every listing skips rows whose status is
- * disabled or deleted, plus any extra codes passed in StatusList.
+ * DataNotFoundException. Listing comes in four families (all rows, by SubjectID, by FileBinderID,
+ * and by SubjectID and FileBinderID together), each a GenSQL* builder plus a GetSize* and a Find*
+ * method: the builder emits a COUNT(*) query for command type 10 and a full-row query otherwise,
+ * so a count and its pages share one filter. Every listing skips rows whose status is disabled or
+ * deleted, plus any extra codes passed in StatusList; that status filter is written in one place
+ * and shared by all four builders. The combined family orders its data query by
+ * SubjectDocumentID, so its pages follow a stable order.
  */
 package esi.examwh.dao;
 
@@ -273,44 +276,50 @@
 	}
 	
 	/**
-	 * Command type 10 yields a COUNT(*) query, any other value a full-row query sorted by
-	 * SubjectDocumentID. For StatusList {7, 8} and type 20 the filter reads NOT IN ( disabled
-	 * value, deleted value, 7, 8) followed by the ORDER BY.
-	 */
-	public static String GenSQLALL( int ai_CommandType, Integer SUID_of_Who_Call, Integer SGID_of_Who_Call, int... StatusList )
-	{
-		//// Initial.
-		StringBuffer sb_SQLCommand = new StringBuffer();
-		
-		//// Generate SQL.
-		if( ai_CommandType == 10 )
-		{
-			//// (1) get count of objects.
-			sb_SQLCommand.append("SELECT COUNT(*) "); 
-		}
-		else
-		{
-			//// (2) get object data.
-			sb_SQLCommand.append("SELECT SJD.* "); 
-		}
-		sb_SQLCommand.append("FROM SubjectDocument SJD ");
+	 * Appends the status filter every listing shares: a WHERE clause that skips disabled and
+	 * deleted rows plus any extra codes in StatusList. An empty StatusList leaves only the two
+	 * fixed exclusions, and the clause always ends with ") " so callers can append AND terms.
+	 */
+	private static void AppendStatusFilter( StringBuffer sb_SQLCommand, int... StatusList )
+	{
 		// ISNULL maps a NULL status to -1 before the NOT IN test; without it a NULL status would
 		// make the comparison unknown and drop the row, so rows with no status are kept unless -1
 		// is in StatusList.
 		sb_SQLCommand.append("WHERE ISNULL(SJD.SJD_DataStatus, -1) NOT IN ( ");
 		sb_SQLCommand.append( TYPE_DATA_STATUS.STATUS_DISABLE.getValue() ).append(", ");
-		sb_SQLCommand.append( TYPE_DATA_STATUS.STATUS_DELETE.getValue() );			
+		sb_SQLCommand.append( TYPE_DATA_STATUS.STATUS_DELETE.getValue() );
 		//// : Append further excluded statuses.
-		if ( StatusList.length > 0 ) 
-		{
-			for ( int i = 0; i < StatusList.length; i++ ) 
-			{
-				// Each extra code is appended as a plain int after a comma; an empty StatusList
-				// leaves only the two fixed exclusions.
-				sb_SQLCommand.append( ", " ).append( StatusList[i] );
-			}
-		}		
+		for ( int i = 0; i < StatusList.length; i++ )
+		{
+			// Each extra code is appended as a plain int after a comma.
+			sb_SQLCommand.append( ", " ).append( StatusList[i] );
+		}
 		sb_SQLCommand.append(") ");
+	}
+	
+	/**
+	 * Command type 10 yields a COUNT(*) query, any other value a full-row query sorted by
+	 * SubjectDocumentID. For StatusList {7, 8} and type 20 the filter reads NOT IN ( disabled
+	 * value, deleted value, 7, 8) followed by the ORDER BY.
+	 */
+	public static String GenSQLALL( int ai_CommandType, Integer SUID_of_Who_Call, Integer SGID_of_Who_Call, int... StatusList )
+	{
+		//// Initial.
+		StringBuffer sb_SQLCommand = new StringBuffer();
+		
+		//// Generate SQL.
+		if( ai_CommandType == 10 )
+		{
+			//// (1) get count of objects.
+			sb_SQLCommand.append("SELECT COUNT(*) "); 
+		}
+		else
+		{
+			//// (2) get object data.
+			sb_SQLCommand.append("SELECT SJD.* "); 
+		}
+		sb_SQLCommand.append("FROM SubjectDocument SJD ");
+		AppendStatusFilter( sb_SQLCommand, StatusList );
 				
 		// The count query gets no ORDER BY; the data query keeps it so the offset FindAll passes
 		// to setFirstResult pages through a stable order.
@@ -426,18 +435,7 @@
 		sb_SQLCommand.append("FROM SubjectDocument SJD ");		
 
 
-		sb_SQLCommand.append("WHERE ISNULL(SJD.SJD_DataStatus, -1) NOT IN ( ");
-		sb_SQLCommand.append( TYPE_DATA_STATUS.STATUS_DISABLE.getValue() ).append(", ");
-		sb_SQLCommand.append( TYPE_DATA_STATUS.STATUS_DELETE.getValue() );			
-		//// : Append further excluded statuses.
-		if ( StatusList.length > 0 ) 
-		{
-			for ( int i = 0; i < StatusList.length; i++ ) 
-			{
-				sb_SQLCommand.append( ", " ).append( StatusList[i] );
-			}
-		}		
-		sb_SQLCommand.append(") ");
+		AppendStatusFilter( sb_SQLCommand, StatusList );
 		
 		// A null SubjectID drops this condition, so the query matches every active row, like
 		// GenSQLALL without its ordering.
@@ -547,18 +545,7 @@
 		sb_SQLCommand.append("FROM SubjectDocument SJD ");		
 
 
-		sb_SQLCommand.append("WHERE ISNULL(SJD.SJD_DataStatus, -1) NOT IN ( ");
-		sb_SQLCommand.append( TYPE_DATA_STATUS.STATUS_DISABLE.getValue() ).append(", ");
-		sb_SQLCommand.append( TYPE_DATA_STATUS.STATUS_DELETE.getValue() );			
-		//// : Append further excluded statuses.
-		if ( StatusList.length > 0 ) 
-		{
-			for ( int i = 0; i < StatusList.length; i++ ) 
-			{
-				sb_SQLCommand.append( ", " ).append( StatusList[i] );
-			}
-		}		
-		sb_SQLCommand.append(") ");
+		AppendStatusFilter( sb_SQLCommand, StatusList );
 		
 		if( ai_FileBinderID != null )
 		{
@@ -637,4 +624,118 @@
 		{
 		}
 	}
+	
+	/**
+	 * Narrows the listing to one subject inside one file binder, on top of the shared status
+	 * filter. Either ID may be null to drop its condition, so both null matches every active row.
+	 * Unlike the single-ID builders the data query keeps ORDER BY SJD.SubjectDocumentID, so pages
+	 * follow a stable order; SubjectID 42 with FileBinderID 7 adds
+	 * AND SJD.SJD_SubjectID = '42' AND SJD.SJD_FileBinderID = '7'.
+	 */
+	public static String GenSQLBySubjectIDAndFileBinderID( int ai_CommandType, Integer ai_SubjectID, Integer ai_FileBinderID, Integer SUID_of_Who_Call, Integer SGID_of_Who_Call, int... StatusList )
+	{
+		//// Initial.
+		StringBuffer sb_SQLCommand = new StringBuffer();
+		
+		//// Generate SQL.
+		if( ai_CommandType == 10 )
+		{
+			//// (1) get count of objects.
+			sb_SQLCommand.append("SELECT COUNT(*) "); 
+		}
+		else
+		{
+			//// (2) get object data.
+			sb_SQLCommand.append("SELECT SJD.* "); 
+		}
+		sb_SQLCommand.append("FROM SubjectDocument SJD ");
+		AppendStatusFilter( sb_SQLCommand, StatusList );
+		
+		if( ai_SubjectID != null )
+		{
+			sb_SQLCommand.append( "AND SJD.SJD_SubjectID = '" + ai_SubjectID + "' " );
+		}
+		if( ai_FileBinderID != null )
+		{
+			sb_SQLCommand.append( "AND SJD.SJD_FileBinderID = '" + ai_FileBinderID + "' " );
+		}
+		
+		// The count query gets no ORDER BY; the data query keeps it so the offset passed to
+		// setFirstResult pages through a stable order.
+		if( ai_CommandType != 10 )
+		{
+			sb_SQLCommand.append("ORDER BY SJD.SubjectDocumentID ");
+		}
+		return sb_SQLCommand.toString();
+	}
+	
+	/**
+	 * Count partner of FindBySubjectIDAndFileBinderID; passing both the same IDs and StatusList
+	 * keeps totals and pages consistent, and gives 0 when none match.
+	 */
+	public static int GetSizeBySubjectIDAndFileBinderID( Session MyHSs, Integer ai_SubjectID, Integer ai_FileBinderID, Integer SUID_of_Who_Call, Integer SGID_of_Who_Call, int... StatusList ) throws DataNotFoundException, Exception
+	{
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectDocumentDAO", "GetSizeBySubjectIDAndFileBinderID", "[BEGIN] @@@");
+		
+		//// Initial. (10: count query)
+		String ls_SQLCommand = GenSQLBySubjectIDAndFileBinderID( 10, ai_SubjectID, ai_FileBinderID, SUID_of_Who_Call, SGID_of_Who_Call, StatusList );
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectDocumentDAO", "GetSizeBySubjectIDAndFileBinderID", ls_SQLCommand );
+		
+		/*
+		 * Count SubjectDocument by SubjectID and FileBinderID.(NativeQuery:Count(*) is Long)
+		 */
+		Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class ).uniqueResult().intValue();
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectDocumentDAO", "GetSizeBySubjectIDAndFileBinderID", "[" + RowCount + "]" + " Of SubjectDocument By SubjectID And FileBinderID [END] @@@" );
+		
+		return RowCount;
+	}
+	
+	/**
+	 * Pages through the rows of one subject within one file binder in SubjectDocumentID order,
+	 * with the same BeginRow, MaxRow and empty-result rules as FindAll.
+	 */
+	public static List<SubjectDocument> FindBySubjectIDAndFileBinderID( Session MyHSs, Integer ai_SubjectID, Integer ai_FileBinderID, Integer SUID_of_Who_Call, Integer SGID_of_Who_Call, int BeginRow, int MaxRow, int... StatusList  ) throws DataNotFoundException, Exception
+	{
+		assert BeginRow >= 0 : "BeginRow is less than 0";
+		assert MaxRow >= 0  : "MaxRow is less than 0";
+		
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectDocumentDAO", "FindBySubjectIDAndFileBinderID", "[START] @@@" );
+		
+		try
+		{
+			try
+			{
+				//// Initial. (20: data query)
+				String ls_SQLCommand = GenSQLBySubjectIDAndFileBinderID( 20, ai_SubjectID, ai_FileBinderID, SUID_of_Who_Call, SGID_of_Who_Call, StatusList );
+				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectDocumentDAO", "FindBySubjectIDAndFileBinderID", ls_SQLCommand );
+				
+				//// Find SubjectDocumentList list by SubjectID and FileBinderID.
+				Query query = MyHSs.createNativeQuery(ls_SQLCommand, SubjectDocument.class );
+				query.setFirstResult( BeginRow );
+				if ( MaxRow > 0 )
+				{
+					//// Limit max result.
+					query.setMaxResults( MaxRow );
+				}
+
+		        List<SubjectDocument> SubjectDocumentList = query.getResultList();
+			    if ( SubjectDocumentList.isEmpty() )
+			    {
+			    	CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "SubjectDocumentDAO", "FindBySubjectIDAndFileBinderID" + "[SubjectID:" + ai_SubjectID + "][FileBinderID:" + ai_FileBinderID + "]", "[Not Found] @@@");
+			    	throw new DataNotFoundException("Find SubjectDocument By SubjectID And FileBinderID is not found.");
+			    }
+			    
+			    return SubjectDocumentList;
+			}
+			catch(Exception ex)
+			{
+				//// Unpredictable error.
+				CommonLog.PrintStackTrace( ex );
+				throw ex;
+			}
+		}
+		finally
+		{
+		}
+	}
 }
